Reporting game data replaces everything reported before. A game that reports its role once and later reports only a level change loses the role fields, and passing null leaves the stored game info null. Each report should update only the fields it carries and keep the rest. Reporting null should clear the stored info back to an empty object. The stored info should not be the caller's own object, so later changes to that object do not affect it.

Today `reportData` only logs and assigns `this.gameInfo = gameInfo`. The comment says the previous object is replaced rather than merged, and that null is stored as it is. Games usually report in steps: role creation, entering the server, levelling up. Each step often carries only the fields that changed. With plain replacement, `gameInfo` only ever holds the last partial snapshot. Any subclass that reads it for a role id or server id finds those keys gone after an unrelated report. Storing the caller's reference has a second effect. If the game keeps reusing and mutating its own `JSONObject`, the platform's copy changes under it without any report. A null argument also leaves the field null, though its javadoc says it starts as an empty object, not null.

I want `reportData` to merge. Each key in the incoming object is written into the platform's own `gameInfo`, so same-named keys get the new value and all other keys stay. A null argument resets `gameInfo` to a fresh empty `JSONObject`. That gives callers a clear way to drop stale role data, for example after switching accounts, and keeps the field non-null. I don't want to copy the whole incoming object with `new JSONObject(gameInfo.toString())` and then merge the old keys underneath. That round-trips through a string for no gain. Iterating `keys()` and calling `put(key, opt(key))` is direct. It also keeps the original values, including `JSONObject.NULL`, as they are.

`put` declares `JSONException`. It can really throw, for instance on a non-finite double. So each key sits in its own try/catch: a bad key is logged and skipped, and the rest of the report still lands. `gameInfo` is a public field, so a subclass may have set it to null directly. Before merging I recreate it as an empty object in that case so `put` cannot fail on null. If a caller passes the platform's own `gameInfo` back in, every key gets rewritten with its existing value, which is harmless. The field's javadoc has to change: it no longer holds "the last object passed". The in-method comment about replacement and storing null has to go too. The change needs imports for `Iterator` and `JSONException`.

As an example, take `reportData({"roleId":"1001","roleLevel":"5"})` followed by `reportData({"roleLevel":"6"})`. Today `gameInfo` ends as `{"roleLevel":"6"}`. After the change it is `{"roleId":"1001","roleLevel":"6"}`. With `reportData(null)`, `gameInfo` is null today and an empty `{}` afterwards. Mutating the caller's object after a report no longer shows up in `gameInfo`.

A test should pin down three things: the two-step merge above; that null clears the info to an empty, non-null object; and that mutating the passed object after `reportData` leaves the stored values unchanged. Subclasses that read `gameInfo` keep using the same field and probably need no change. Callers that relied on replacement to drop keys now need to report null first, and this is the one behaviour change they will notice.

@@ -20,7 +20,10 @@
 import com.fenterex.lib.moudle.login.LoginManager;
 import com.fenterex.lib.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * <p>描述说明：平台基类，后续所有的具体实现平台接口类都需要继承
@@ -31,7 +34,8 @@
     public LSListener lsListener;
 
     /**
-     * Holds the last object passed to reportData; it starts as an empty JSON object, not null.
+     * Holds the game info merged from all reportData calls so far; it starts as an empty JSON
+     * object and is reset to one when reportData gets null, so it is never null after a report.
      */
     public JSONObject gameInfo = new JSONObject();
 
@@ -96,9 +100,25 @@
     @Override
     public void reportData(JSONObject gameInfo) {
         Logger.d("BasePlatform--->reportData");
-        // The previous object is replaced rather than merged, and a null argument is stored as it
-        // is.
-        this.gameInfo = gameInfo;
+        // A null argument clears what has been reported so far.
+        if (gameInfo == null) {
+            this.gameInfo = new JSONObject();
+            return;
+        }
+        if (this.gameInfo == null) {
+            this.gameInfo = new JSONObject();
+        }
+        // Keys in the new report replace keys of the same name; keys it does not carry keep the
+        // values from earlier reports. The caller's object itself is never stored.
+        Iterator<String> keys = gameInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                this.gameInfo.put(key, gameInfo.opt(key));
+            } catch (JSONException e) {
+                Logger.d("BasePlatform--->reportData skip key:" + key);
+            }
+        }
     }
 
     @Override
